After someone logs in, logs out or switches account, the my-raise screen can keep showing the previous user's projects. Only the page on screen at that moment is refreshed, so the other list stays stale when it is opened later. Arriving from the menu while the finished list is up refreshes neither list, yet the header already names the new user. A change made on the account screen goes unnoticed on return. Whichever list is shown should belong to the current session user, as should the header, without reloading lists that are already right.

The fragment remembers one user id, userIdTmp, for two pages. On a visible pass it compares that id with the session, and if they differ it stores the new id and calls subPageUpdate, which looks at getCurrentItem and tells only that child to reload. From then on the stored id says the whole fragment is up to date, although one of the two children has never heard of the new user.

Take session user 7 with both pages built and the finished page (0) up. The session changes to user 9 and the fragment becomes visible again. Today userIdTmp goes from 7 to 9 and child 0 is told to reload. The user then moves to page 1. The page listener only clicks the matching radio button, so child 1 keeps what it loaded for user 7. Later visible passes compare 9 with 9 and do nothing, so the mismatch lasts until the session changes again while page 1 is current, or the children are rebuilt.

The menu path is worse. When isFromMenu is set and page 0 is showing, the code opens the waiting page, overwrites userIdTmp, redraws the header and returns before subPageUpdate is reached. With the same move from 7 to 9, no child reloads at all, and the stored 9 hides that fact from every later pass. The header shows user 9 above a waiting list loaded for user 7.

A third gap is that all of this hangs on setUserVisibleHint. Tapping the account area starts an activity on top of the fragment, and coming back from it does not change the visibility hint. A login or logout made there is therefore missed until the user leaves this page of the host and returns.

The cause in the first two cases is the same: the remembered id describes the fragment, while what can be stale is a page. So I replace userIdTmp with pageUserIds, one id per page index, holding the user each page last loaded for. A page is stale exactly when its entry differs from the session's id, with 0 still standing for nobody logged in.

The obvious smaller fix is to have subPageUpdate reload both children whenever the id changes. It would cover the first case, but it costs a load for a list the user may never open, and the present code deliberately reloads only the current page. It would also need the menu branch patched separately. With an id per page the reload stays lazy, and the question asked is the same wherever it is asked.

It is asked in one method, reloadIfUserChanged, which takes a page index. The visible pass calls it for the current page, and onPageSelected calls it for the page being selected. The listener matters because swiping, the radio group and programmatic switches all go through it. MainFragment calls openWait and openFinishedRaise directly on this fragment, and those switches now pick up a changed user as well.

With the new lines the first example runs as follows. The ids start as 7 and 7. The visible pass with user 9 makes them 9 and 7 and reloads child 0. Selecting page 1 finds 7 against 9, makes them 9 and 9, and reloads child 1. In the menu example, opening the waiting page triggers the listener, the ids become 7 and 9, and child 1 reloads; child 0 follows when it is next selected.

The id is recorded when the reload is scheduled, not when it runs. That matters on the menu pass, where the listener fires first and the pass then asks again for the same current page. The second question finds equal ids and schedules nothing, so there is one reload. A useful side effect is that a switch from 7 to 9 and back to 7 made entirely on page 0 leaves page 1 untouched, because its entry never stopped being right.

For the return from another screen I add onResume, which runs the same comparison and redraws the header. It does so only when the visibility hint is true and the children exist. It never builds the pages: that remains the job of the first visible pass, so the lazy start is kept. When nothing changed, the ids match and the only work is setting the header again, as every visible pass already does.

Since the decision now lives in small methods, setUserVisibleHint flattens into a guard, a build step, the menu request and a sync. The two copies of the header drawing become one updateHeader, with the same image loading, fallback drawables and label. The early return disappears because the menu pass no longer needs a special case. Calling openWait when page 1 is already current asks the pager for the page it is on, which changes nothing apart from clearing the flag.

The 50 ms delay stays, since the children probably rely on their views being ready by then. The posted calls now go through one Handler field, so onDestroyView can drop any that are still waiting; otherwise one could reach a child that has just been taken out. reloadIfUserChanged also does nothing while firstVisible is true, which covers the time before the children are built and after they are removed. initData fills both entries with the session's id, because fresh children start with that user.

One thing still has to be checked: whether either child also refreshes itself when it is selected. If it does, selecting a stale page could load the same list twice for the same user, which is wasteful but still ends with the right content.

A test should set the session to 7, build the pages, switch to 9 and count updateForNewUser calls on each child. I would pin down one call on the finished page at the visible pass, one on the waiting page when it is first selected, and none on going back. The menu pass from page 0 should give exactly one call, on the waiting page. A resume after logout should reload the current page and show the 未登录 label, and a resume with the same user should reload nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts two child pages that list a user's projects (index 0, finished; index 1, waiting) and
  * keeps them in sync with the logged-in session user. The children and the pager adapter are built
- * lazily the first time the fragment becomes visible, not in onCreateView. Each later visibility
- * change compares the remembered user id with the current session, tells the current child to
- * reload if they differ, and redraws the header photo and name. A radio group and the pager drive
- * each other. onDestroyView removes the children so the next visible pass rebuilds them.
+ * lazily the first time the fragment becomes visible, not in onCreateView. For each page the
+ * fragment remembers which user the page last loaded for. Whenever a page comes on screen (the
+ * fragment becomes visible or resumes, or the pager switches pages) that id is compared with the
+ * current session, and the child is told to reload if they differ. Becoming visible and resuming
+ * also redraw the header photo and name. A radio group and the pager drive each other.
+ * onDestroyView removes the children so the next visible pass rebuilds them.
  */
 package com.talriren.everybodyraise.myRaise;
 
@@ -31,6 +33,7 @@
 import com.talriren.everybodyraise.utils.SessionInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RaiseFragment extends BaseFragment {
@@ -43,8 +46,9 @@
     ViewPager contentViewPager;
 
     /**
-     * Order matters: subPageUpdate casts index 0 to FinishedRaiseFragment and index 1 to
-     * WatingRaiseFragment, matching the order initData adds them.
+     * Order matters: reloadIfUserChanged casts index 0 to FinishedRaiseFragment and index 1 to
+     * WatingRaiseFragment, matching the order initData adds them. pageUserIds uses the same
+     * indexes.
      */
     List<Fragment> subFragmentList;
 
@@ -62,9 +66,16 @@
      */
     private boolean isFromMenu = false;
     /**
-     * User id seen on the last pass; 0 stands for no logged-in user.
-     */
-    private int userIdTmp = 0;
+     * For each page, the id of the user it last loaded for; 0 stands for no logged-in user. The
+     * pages are tracked apart because only the one on screen is reloaded, so the other may still
+     * hold the projects of an earlier user.
+     */
+    private int[] pageUserIds = new int[2];
+
+    /**
+     * Carries the delayed reloads, so that onDestroyView can drop those still waiting.
+     */
+    private Handler reloadHandler = new Handler();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,134 +95,111 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisible() ) {
-            if (isVisibleToUser) {
-                if (contentViewPager != null) {
-                    if (firstVisible) {
-
-                        if (SessionInfo.UserInfos != null) {
-                            userIdTmp = SessionInfo.UserInfos.getUserId();
-                        } else {
-                            userIdTmp = 0;
-                        }
-
-                        firstVisible = false;
-                        initData();
-                        // The adapter uses the child fragment manager, so onDestroyView must
-                        // remove the children from that same manager.
-                        pagerAdapter = new MainPageAdapter(getChildFragmentManager(), subFragmentList);
-                        contentViewPager.setAdapter(pagerAdapter);
-
-                        if(isFromMenu){
-                            openWait();
-                        }
-                    } else {
-                        // When opened from the menu while the finished page (0) is shown, it
-                        // switches to the waiting page and refreshes only the header, then returns
-                        // early, so subPageUpdate is skipped on this pass.
-                        if(isFromMenu){
-                            isFromMenu = false;
-                            if(contentViewPager.getCurrentItem() == 0){
-                                openWait();
-
-                                if (SessionInfo.UserInfos == null) {
-                                    userIdTmp = 0;
-                                } else {
-                                    userIdTmp = SessionInfo.UserInfos.getUserId();
-                                }
-
-                                if (SessionInfo.UserInfos != null) {
-                                    Picasso.with(getActivity())
-                                      .load("http://203.0.113.10" + SessionInfo.UserInfos.getHeadImg())
-                                        .resize(500, 500)
-                                        .error(R.drawable.persion)
-                                      .into(myPhotoImgV);
-
-                                    userNameTv.setText(SessionInfo.UserInfos.getUserRealname());
-
-                                } else {
-                                    myPhotoImgV.setImageResource(R.drawable.userinfo);
-                                    userNameTv.setText("未登录");
-                                }
-                                return ;
-                            }
-                        }
-
-
-                        // Reloads only on a change of user: from none (0) to someone, from someone
-                        // to none, or to a different id. For example, stored 0 and session user 7
-                        // gives userIdTmp 7 and a reload; stored 7 and session user 7 does
-                        // nothing.
-                        if (userIdTmp == 0) {
-                            if (SessionInfo.UserInfos != null) {
-                                userIdTmp = SessionInfo.UserInfos.getUserId();
-                                subPageUpdate();
-                            }
-                        } else {
-
-                            if (SessionInfo.UserInfos == null || userIdTmp != SessionInfo.UserInfos.getUserId()) {
-
-                                if (SessionInfo.UserInfos == null) {
-                                    userIdTmp = 0;
-                                } else {
-                                    userIdTmp = SessionInfo.UserInfos.getUserId();
-                                }
-
-                                subPageUpdate();
-                            }
-
-                        }
-
-                    }
-
-
-                    // Runs on every non-returning visible pass, so the header follows a login or
-                    // logout even when no reload was needed.
-                    if (SessionInfo.UserInfos != null) {
-
-                            Picasso.with(getActivity())
-                              .load("http://203.0.113.10" + SessionInfo.UserInfos.getHeadImg())
-                                .resize(500, 500)
-                                .error(R.drawable.persion)
-                              .into(myPhotoImgV);
-
-                            userNameTv.setText(SessionInfo.UserInfos.getUserRealname());
-                        }
-                    else{
-                        myPhotoImgV.setImageResource(R.drawable.userinfo);
-                        userNameTv.setText("未登录");
-                    }
-
+        if (!isVisible() || !isVisibleToUser || contentViewPager == null) {
+            return;
+        }
+
+        if (firstVisible) {
+            buildPages();
+        }
+
+        // openWait clears the flag. If it switches pages, the page listener has already asked for
+        // the reload by the time syncWithSession runs, which then finds nothing left to do.
+        if (isFromMenu) {
+            openWait();
+        }
+
+        syncWithSession();
+    }
+
+    /**
+     * Returning from another screen, such as the account screen opened from the header, does not
+     * change the visibility hint, so a login or logout made there is picked up here. Building the
+     * pages is left to the first visible pass.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (getUserVisibleHint() && !firstVisible) {
+            syncWithSession();
+        }
+    }
+
+    /**
+     * Creates the children and hands them to the pager.
+     */
+    private void buildPages() {
+        firstVisible = false;
+        initData();
+        // The adapter uses the child fragment manager, so onDestroyView must remove the children
+        // from that same manager.
+        pagerAdapter = new MainPageAdapter(getChildFragmentManager(), subFragmentList);
+        contentViewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Brings what is on screen in line with the session: the current page, if it was loaded for
+     * another user, and always the header.
+     */
+    private void syncWithSession() {
+        reloadIfUserChanged(contentViewPager.getCurrentItem());
+        updateHeader();
+    }
+
+    /**
+     * Id of the session user, or 0 when nobody is logged in.
+     */
+    private int sessionUserId() {
+        return SessionInfo.UserInfos == null ? 0 : SessionInfo.UserInfos.getUserId();
+    }
+
+    /**
+     * Shows the photo and real name of the session user, or the not-logged-in label.
+     */
+    private void updateHeader() {
+        if (SessionInfo.UserInfos != null) {
+            Picasso.with(getActivity())
+                .load("http://203.0.113.10" + SessionInfo.UserInfos.getHeadImg())
+                .resize(500, 500)
+                .error(R.drawable.persion)
+                .into(myPhotoImgV);
+
+            userNameTv.setText(SessionInfo.UserInfos.getUserRealname());
+        } else {
+            myPhotoImgV.setImageResource(R.drawable.userinfo);
+            userNameTv.setText("未登录");
+        }
+    }
+
+    /**
+     * Tells the child at the given index to reload if it last loaded for a user other than the
+     * session's: from none (0) to someone, from someone to none, or to a different id. For
+     * example, stored 0 and session user 7 gives a reload; stored 7 and session user 7 does
+     * nothing. The other page is left alone until it is shown itself.
+     *
+     * The call is posted with a 50 ms delay rather than made directly. The id is stored at once,
+     * so asking again before the delay is over does not post a second reload.
+     */
+    private void reloadIfUserChanged(final int index) {
+        int currentUserId = sessionUserId();
+
+        // While firstVisible is true there are no children to reload.
+        if (firstVisible || pageUserIds[index] == currentUserId) {
+            return;
+        }
+
+        pageUserIds[index] = currentUserId;
+
+        reloadHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (index == 0) {
+                    ((FinishedRaiseFragment)subFragmentList.get(0)).updateForNewUser();
+                } else {
+                    ((WatingRaiseFragment)subFragmentList.get(1)).updateForNewUser();
                 }
-
-            }
-        }
-
-    }
-
-    /**
-     * Only the child on the current page is told to reload. The call is posted with a 50 ms delay
-     * rather than made directly.
-     */
-    private void subPageUpdate() {
-        int curIndex = contentViewPager.getCurrentItem();
-        if (curIndex == 0) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    ((FinishedRaiseFragment)subFragmentList.get(0)).updateForNewUser();
-                }
-            }, 50);
-
-        }
-
-        if (curIndex == 1) {
-            new Handler().postDelayed(new Runnable() {
-              public void run() {
-                  ((WatingRaiseFragment)subFragmentList.get(1)).updateForNewUser();
-              }
-          }, 50);
-
-        }
+            }
+        }, 50);
     }
 
     /**
@@ -245,6 +233,9 @@
         subFragmentList.add(raisedFragment);
         WatingRaiseFragment waitRaiseFragment = new WatingRaiseFragment();
         subFragmentList.add(waitRaiseFragment);
+
+        // New children start with the session user, so neither page is stale yet.
+        Arrays.fill(pageUserIds, sessionUserId());
 
     }
 
@@ -265,12 +256,16 @@
 
     /**
      * The two listeners mirror each other: selecting page n clicks radio button n, and checking a
-     * radio button moves the pager to its page.
+     * radio button moves the pager to its page. Selecting a page also reloads it if the session
+     * user changed since the page was last loaded.
      */
     public void bindView() {
         contentViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageSelected(int index) {
+                // The page may have been off screen when the user changed.
+                reloadIfUserChanged(index);
+
                 // The bound check skips pages that have no matching radio button.
                 if (index < rTypeRaidoGroup.getChildCount()) {
                     ((RadioButton)rTypeRaidoGroup.getChildAt(index)).performClick();
@@ -318,6 +313,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A reload still waiting would reach a child that is removed below.
+        reloadHandler.removeCallbacksAndMessages(null);
+
         // Null when the fragment never became visible, so there are no children to remove.
         if (subFragmentList != null) {
             FragmentManager mFragmentManager = getChildFragmentManager();
